Some in-app messages that never reach the screen still have side effects, or vanish without a report. A banner rejected for its device type or horizontal position closes the banner the user is reading. A banner that fails to show still gets a dismissal timer and an entry animation, and stays registered as the current one. A message with no contents, or one whose SDK instance is not registered, ends with no skip or failure callback. An undisplayable message should always be reported, and a rejected banner should leave the visible one alone.

The SDK-rendered side of run() has one obligation I care about here: when it cannot put a message on the screen, it should say so and otherwise leave things as they were. The present code meets that in some branches and misses it in others, and the misses fall into two groups. One group is silence, where nothing is called back. The other is side effects, where a banner that will never be visible has already changed something.

I start with silence. When no activity is tracked, the standard, full-screen and banner branches all log an error, then look up an AppConnect in the registry by the config's instance id, and call onMessageDisplayFailed only if that lookup finds something. The comment in the standard branch admits the gap: when no instance is registered, only the error log records the failure. That detour is unnecessary, because the task already holds a manager in inAppMessaging and the banner branch calls onMessageDisplayFailed on it directly in other cases.

The same kind of gap sits a little further down the banner branch. If the registry has no instance for the id, the task logs that the instance was not found and returns, and its own comment says it does so without reporting failure. The registry lookup has to stay there, since the content loader takes its clients from that instance, but its absence is plainly a failed display and can be reported to the manager the task holds.

The last silent case is a message whose standard and custom contents are both empty. The code is an if followed by an else-if, so neither body runs and the task ends. The comment above the condition says as much: the task ends with no callback at all. I treat this as a skip, not a failure, because the neighbouring case of missing localized custom content already ends in controller.onDisplaySkipped(), and a message with nothing to draw is closest to that.

Now the side effects. The banner branch dismisses the currently showing window before it enters the block that builds the new one. That block can leave bannerWindow as null for an invalid device type or horizontal location, and the code then reports failure and returns. By that point the earlier banner is already gone, so one badly configured message closes a perfectly good one and puts nothing in its place.

The second side effect is around show(). The automatic dismissal is posted on the content view before show() is called, and the entry animation is started on the web view whatever show() returned. Only afterwards does the code test shown. So a window that show() refused carries a timer and an animation for something nobody sees. It also remains the target of BannerWindowRegistry.currentWindow, because nothing on the failure path takes it out.

For the missing activity I put the log lines and the callback into one private method used by all three branches. Keeping the registry lookup and falling back to inAppMessaging when it returns null would also work, but it keeps two routes to what is probably the same manager, for no visible benefit. With one route the report no longer depends on registration. The error and debug texts stay as they are, so log output for the ordinary case reads the same.

For the earlier banner I move the dismissal to just after the null check on bannerWindow and just before the registry is pointed at the new window. The alternative is to wait until show() has succeeded, which would protect the old banner even from a failed show(). I decide against it: two banners would briefly overlap, and I would be dismissing the old window after the registry refers to the new one. If dismiss() touches the registry, which I still have to check, that order could clear the wrong entry. So the old banner survives rejection, but not a failed show(), and that limit is deliberate.

The timer and the animation move into a second private method that is called only when shown is true, before onMessageDisplaySuccess. The duration rule is unchanged, with zero meaning no timer, and TOP still slides down while BOTTOM slides up. The one ordering difference is that dismissRunnable is now set after show() instead of before it. I expect show() does not read that field, but it is worth confirming in BannerWindow.

On failure I also clear the weak reference in the registry. Readers of that reference already have to cope with null, since it is weak, and the present dismissal code checks for null before calling isShowing(). Clearing it just makes the state honest at once instead of whenever the window is collected. I leave the content loading before show(), because having the page underway when the banner appears is reasonable and moving it would change what a successful display looks like.

Take a banner for a tablet whose horizontal location is "MIDDLE", arriving while another banner is on screen. Today the showing window is dismissed first, the block then leaves bannerWindow null, and onMessageDisplayFailed is called with an empty screen. With the new order bannerWindow is still null and the same failure is reported, but the return happens before the dismissal, so the first banner stays where it is.

Take next a TOP banner with a display duration of 5000 where show() returns false. Today a dismissal is posted with a delay of 5000, the slide-down animation starts, the failure is reported and the registry keeps the window. Afterwards nothing is posted and nothing is animated, the registry reference is emptied and the failure is reported once. If show() returns true, the same 5000 delay is posted right after it and the same animation runs. For a message with both content lists empty, today's result is no call at all, and the new result is one error log and one onDisplaySkipped().

InAppMessagingManager is what constructs this task, and the constructor keeps its signature, so that call needs no attention. What the manager and controller will notice is extra callbacks in cases that used to be quiet. They probably treat them like the existing ones, since the methods are the same, but I want to check that onDisplaySkipped() is harmless for an empty message. Several comments describe the old behaviour, including the one saying that the missing-content check is unlike the earlier null checks, so they have to be corrected along with the code.

Tests should pin down the outcome for each case. With no tracked activity and an empty registry, each of the three branches should call onMessageDisplayFailed exactly once. An unregistered instance on the banner branch should do the same. Empty contents should give one onDisplaySkipped(). A rejected banner should leave a showing window undismissed, while a valid one should still dismiss it. A false result from show() should leave dismissRunnable unset and the registry empty, and a true result should set the timer only for a non-zero duration.

@@ -4,8 +4,9 @@
  * subscribers and, for per-event triggers, marks the message displayed in every handler. Otherwise
  * it starts an activity for standard contents, or, for custom contents whose file is already in
  * the content store, starts a full-screen activity or builds a top or bottom banner window with a
- * WebView and JavaScript bridge. Failure paths report a skipped display to the controller or a
- * failed display to the manager.
+ * WebView and JavaScript bridge. A message the SDK should draw but cannot is always reported, as
+ * a skipped display to the controller or a failed display to the manager, and a banner that is
+ * rejected before its window is built leaves the one on screen untouched.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -177,7 +178,7 @@
 			final ConnectTaggedLog logger = sdkContext.logger;
 
 			// Standard contents take precedence, so custom contents are used only when the
-			// standard list is empty; when both are empty the task ends with no callback at all.
+			// standard list is empty; when both are empty the controller is told of a skip.
 			if (!CollectionUtil.isEmpty(message.getContents())) {
 				final AppConnectConfig config = sdkContext.config;
 				final Activity currentActivity = screenTracker.getCurrentActivity();
@@ -188,18 +189,7 @@
 					currentActivity.startActivity(InAppMessageActivity.newIntent(currentActivity,
 							message, eventName, config.getInstanceId()));
 				} else {
-					logger.error("Current activity is null, cannot display in-app message.");
-
-					// The manager is looked up by the config's instance id; when no instance is
-					// registered, only the error log records the failure.
-					final AppConnect appConnectInstance = AppConnectInstanceRegistry.getRegistry().
-							get(config.getInstanceId());
-
-					if (appConnectInstance != null) {
-						logger.debug("Notifying in-app message display failed");
-
-						((InAppMessagingManager) appConnectInstance.getInAppMessaging()).onMessageDisplayFailed(inappMessageId);
-					}
+					failWithoutActivity();
 				}
 			} else if (!CollectionUtil.isEmpty(message.getCustomContents())) {
 				// Custom content is picked for the device language; a null result falls through to
@@ -243,16 +233,7 @@
 									currentActivity.startActivity(InAppMessageCustomActivity.
 											newIntent(config.getInstanceId(), currentActivity, message, eventName));
 								} else {
-									logger.error("Current activity is null, cannot display in-app message.");
-
-									final AppConnect appConnectInstance = AppConnectInstanceRegistry.getRegistry().
-											get(config.getInstanceId());
-
-									if (appConnectInstance != null) {
-										logger.debug("Notifying in-app message display failed");
-
-										((InAppMessagingManager) appConnectInstance.getInAppMessaging()).onMessageDisplayFailed(inappMessageId);
-									}
+									failWithoutActivity();
 								}
 							} else if ("TOP".equals(location) || "BOTTOM".equals(location)) {
 								// Banner path: a new AttributeMerger over core serves this
@@ -269,33 +250,25 @@
 								// Without a current activity there is no view to attach the banner
 								// to, so failure is reported and the task stops.
 								if (currentActivity == null) {
-									logger.error("Current activity is null, cannot display in-app message.");
-
-									final AppConnect appConnectInstance = AppConnectInstanceRegistry.getRegistry().
-											get(config.getInstanceId());
-
-									if (appConnectInstance != null) {
-										logger.debug("Notifying in-app message display failed");
-
-										((InAppMessagingManager) appConnectInstance.getInAppMessaging()).onMessageDisplayFailed(inappMessageId);
-									}
+									failWithoutActivity();
 									return;
 								}
 
 								final String instanceId = config.getInstanceId();
 								// The registered instance supplies the core and SDK state clients
-								// for the content loader; if none is found, the task stops after
-								// logging, without reporting failure.
+								// for the content loader; if none is found, the failure is reported
+								// to this task's own manager and the task stops.
 								final AppConnect connect = AppConnectInstanceRegistry.getRegistry().get(instanceId);
 								if (connect == null) {
 									logger.error("AppConnect instance not found with the given instanceId: " + instanceId);
+									inAppMessaging.onMessageDisplayFailed(inappMessageId);
 									return;
 								}
 
 								final InAppMessageCustomContent bannerContent =
 										InAppMessageLocalizer.getCustomContentForLanguage(language, message);
-								// Unlike the earlier null checks, this one reports failure to this
-								// task's own manager instead of looking it up in the registry.
+								// Like the null checks above, this one reports failure to this
+								// task's own manager.
 								if (bannerContent == null) {
 									logger.error("Localized custom content not found. skipping to display in-app");
 									inAppMessaging.onMessageDisplayFailed(inappMessageId);
@@ -306,14 +279,6 @@
 										inappMessageId, message.getDynamicAttributes(), bannerAttributeMerger);
 								final String bannerLocation = bannerContent.getLocation();
 								final String horizontalLocation = bannerContent.getHorizontalLocation();
-
-								// Only one banner is shown at a time
-								if (BannerWindowRegistry.currentWindow.get() != null
-										&& BannerWindowRegistry.currentWindow.get().isShowing()) {
-									// The previous window is dismissed before the new one replaces
-									// it in the registry.
-									BannerWindowRegistry.currentWindow.get().dismiss();
-								}
 
 								BannerWindow bannerWindow;
 								// The labeled block lets an invalid device type or horizontal
@@ -367,6 +332,15 @@
 									return;
 								}
 
+								// Only one banner is shown at a time. The previous window is
+								// dismissed once its replacement has been built, so a banner
+								// rejected above leaves it on screen, and before the new window
+								// replaces it in the registry.
+								final BannerWindow previousWindow = BannerWindowRegistry.currentWindow.get();
+								if (previousWindow != null && previousWindow.isShowing()) {
+									previousWindow.dismiss();
+								}
+
 								// The registry holds the window weakly; the local reference keeps
 								// it reachable while the rest of this method wires and shows it.
 								BannerWindowRegistry.currentWindow = new WeakReference<>(bannerWindow);
@@ -405,35 +379,10 @@
 										contentLoader.enabled, contentLoader.log));
 								contentLoader.loadCustomContent(bannerContent);
 
-								// Dismiss the banner automatically after the given duration
-								if (bannerContent.getDisplayDuration() != 0) {
-									// A non-zero duration schedules an AutoDismissRunnable on the
-									// content view through postDelayed, which takes milliseconds;
-									// for example 5000 dismisses the banner five seconds after it
-									// is posted, and the runnable is kept on the window.
-									final int displayDuration = bannerContent.getDisplayDuration();
-									shownWindow.dismissRunnable = new AutoDismissRunnable(shownWindow);
-									shownWindow.getContentView().postDelayed(shownWindow.dismissRunnable, displayDuration);
-								}
-
 								// The window is shown over the activity's root content view; its
-								// boolean result decides between success and failure below.
+								// boolean result decides between success and failure below, and
+								// nothing is scheduled or animated before it is known.
 								final boolean shown = shownWindow.show(currentActivity.findViewById(android.R.id.content));
-
-								final String shownLocation = bannerContent.getLocation();
-								final int animationId;
-								// TOP slides the WebView down and BOTTOM slides it up; -1 marks
-								// that no animation is played.
-								if (shownLocation.equals("TOP")) {
-									animationId = R.anim.appconnect_enter_slide_down;
-								} else if (shownLocation.equals("BOTTOM")) {
-									animationId = R.anim.appconnect_enter_slide_up;
-								} else {
-									animationId = -1;
-								}
-								if (animationId != -1) {
-									webView.startAnimation(AnimationUtils.loadAnimation(currentActivity, animationId));
-								}
 
 								final List conversionRules = message.getConversionRules() != null
 										? Arrays.asList(message.getConversionRules())
@@ -444,6 +393,8 @@
 								// merger's instance id; this is the banner path's only return
 								// before the failure report.
 								if (shown) {
+									startBannerPresentation(shownWindow, currentActivity, bannerContent);
+
 									inAppMessaging.onMessageDisplaySuccess(inappMessageId);
 
 									final Attributes attributes = new Attributes()
@@ -458,6 +409,9 @@
 									return;
 								}
 
+								// A window that never reached the screen must not stay registered
+								// as the current banner.
+								BannerWindowRegistry.currentWindow.clear();
 								inAppMessaging.onMessageDisplayFailed(inappMessageId);
 							} else {
 								// Any location other than FULLSCREEN, TOP or BOTTOM skips the
@@ -485,7 +439,57 @@
 				);
 
 				controller.onDisplaySkipped();
+			} else {
+				// With neither standard nor custom contents there is nothing to draw, so the
+				// display is skipped like that of a message without localized content.
+				logger.error("In-app message has no contents. skipping to display in-app");
+
+				controller.onDisplaySkipped();
 			}
 		}
 	}
+
+	/**
+	 * Reports that the message cannot be displayed because no activity is
+	 * currently tracked. The failure goes to the manager this task was created
+	 * with, so it does not depend on an instance being registered.
+	 */
+	private void failWithoutActivity() {
+		final ConnectTaggedLog logger = inAppMessaging.sdkContext.logger;
+
+		logger.error("Current activity is null, cannot display in-app message.");
+		logger.debug("Notifying in-app message display failed");
+
+		inAppMessaging.onMessageDisplayFailed(message.getInappMessageId());
+	}
+
+	/**
+	 * Starts what only a visible banner needs: the timer that dismisses it and
+	 * the animation that slides it in.
+	 *
+	 * @param window   {@link BannerWindow} that has been shown.
+	 * @param activity {@link Activity} the banner is shown over.
+	 * @param content  {@link InAppMessageCustomContent} of the banner.
+	 */
+	private void startBannerPresentation(final BannerWindow window,
+							final Activity activity,
+							final InAppMessageCustomContent content) {
+		// The duration is in milliseconds, so 5000 dismisses the banner after five seconds; zero
+		// means that the banner is not dismissed automatically.
+		final int displayDuration = content.getDisplayDuration();
+		if (displayDuration != 0) {
+			window.dismissRunnable = new AutoDismissRunnable(window);
+			window.getContentView().postDelayed(window.dismissRunnable, displayDuration);
+		}
+
+		// TOP slides the WebView down and BOTTOM slides it up; any other location is not animated.
+		final String location = content.getLocation();
+		if ("TOP".equals(location)) {
+			window.webView.startAnimation(
+					AnimationUtils.loadAnimation(activity, R.anim.appconnect_enter_slide_down));
+		} else if ("BOTTOM".equals(location)) {
+			window.webView.startAnimation(
+					AnimationUtils.loadAnimation(activity, R.anim.appconnect_enter_slide_up));
+		}
+	}
 }
